The check-list dialog has no way to tick or clear every entry at once. With long lists, which the dialog already expects since the list area grows up to a cap, users have to tap each box in turn. Callers should be able to ask for an optional select-all row above the items. Tapping it ticks or clears every item. It shows as ticked exactly when all items are ticked and follows individual taps. The item listener should still hear about every box whose tick changes. Existing calls must behave exactly as today.

Today the dialog builds one CheckBox per item in a vertical layout inside a ScrollView. Each box takes its initial tick from state[i], gets the item index as its id, and gets the caller's listener if one is passed. The boxes are stored in the item field, so isChecked can read them back, usually from the button callback. Nothing links the boxes to each other. Each one is toggled on its own, so clearing or filling a twelve-entry list means twelve taps. The list weight is capped at 18 once there are more than nine items, so long lists are clearly expected, and that is exactly where the missing select-all hurts.

I want an optional select-all box at the head of the list. The natural way to ask for it is a string resource id for its label, because the title and button labels are already passed as resource ids. Zero means no such row, just as titleicon 0 means no icon. Both public open methods keep their current signatures and delegate with 0. New overloads take the extra int allname between state and the listeners. Every existing call, including the two-label call with one OK button used in the tests, therefore takes the path with no select-all row, and its boxes, ids and results are unchanged.

I considered a dedicated button in the button row instead. The buttons dismiss the dialog through the dis wrapper, though, and the row holds at most four buttons. A select-all button would have to bypass dis and compete for those slots. A check box in the list is the conventional control. It also shows its state, which a button cannot.

The select-all box is only shown when allname is non-zero and there is at least one item. With zero items, "every item ticked" is vacuously true, and a ticked box over an empty list would be confusing. The new field all holds the box for the most recent open, or null, mirroring how item holds the item boxes. It is reset on every open so that a later dialog without the row does not keep a stale reference.

The listeners I attach must not read the item and all fields. Those fields are replaced on each open. If a second dialog were opened while the first was still up, the first dialog's select-all would otherwise start flipping the second dialog's boxes. So I capture the freshly allocated array as a final local boxes, and the select-all box as a final local all_box, and the closures work only with those.

Ids matter because the caller's item listener tells boxes apart by getId(). Items keep ids 0 to items.length minus one. The select-all box takes items.length, one past the last index, so it never collides with an item. The buttons already reuse small ids, so collisions with them are a pre-existing quirk that I do not touch. The select-all box also does not get the caller's listener directly. Its taps are not item taps, and a caller indexing into its own arrays by getId() would overrun on items.length.

On a tap of the select-all box, CompoundButton has already toggled it by the time onClick runs. Its new isChecked value is therefore the target for every item. I walk the boxes, skip those already at the target, set the rest, and call the caller's listener with each changed box. That way the caller hears about every real change with the correct id, as if the user had tapped it. This matters for callers that keep their own copy of the choices as taps arrive rather than reading isChecked at the end. For items already in the target state, the caller hears nothing, because nothing changed.

The other direction is an item tap. The select-all box has to follow, ticked exactly when every item is ticked. A small static helper, syncAll, takes the array and the box, does nothing for a null box, and otherwise sets the box to the conjunction of all item states. Items get a wrapper listener that runs syncAll first and then forwards to the caller's listener if there is one. Without a select-all box, the wrapper is simply the caller's listener. In that case the existing null check leaves plain dialogs exactly as today, with no listener when none is passed. After the loop has applied all state entries, one syncAll call sets the box's initial tick.

Placement changes slightly. The items are currently added with layout_list.addView(item[i], i, lp). With the select-all box inserted first at child 0, a fixed index i would put item 0 before the select-all box. So the items are appended instead. Without the select-all row, appending in loop order gives the same children in the same order as before.

The list weight has to account for the extra row, because it is derived from the row count. I count rows as items.length plus one when the select-all row is shown, and keep the same rule: up to 9 rows the weight equals the row count, and from 10 it becomes 18. For 5 items with select-all that gives 6 rows, so the list gets 6 of 8 shares against the title and button rows, where today 5 items give 5 of 7. Nine items with select-all make 10 rows and jump to 18 of 20 shares, while nine items without it stay at 9 of 11. I update the comment to talk about rows and state that the select-all row counts as one. The unused button_weight stays as it is.

As a worked example, take labels a, b and c with state {true, false, true} and a select-all label. Today the dialog shows three boxes: a and c ticked, b clear. With the new lines it shows a clear select-all box above them, since b is clear. Tapping select-all ticks it, flips only b, and calls the item listener once, with the box whose id is 1. isChecked(0), isChecked(1) and isChecked(2) then all return true. Tapping a afterwards clears a, syncAll clears the select-all box, and the listener receives a's box with id 0. Tapping select-all again ticks it and reports a, the one box that changes.

Comments need care. The class header gains a sentence about the optional row. The id comment in the loop gains the select-all id. The list-weight comment gets the row wording. The isChecked doc should say that i is an item index, and that the select-all row is not an item and is not counted. The item overload's doc explains allname, and that state still needs one entry per item and none for the select-all row.

A test should pin several things. The existing two-label call still reads its state unchanged. With allname set and all states true, the select-all box starts ticked. Clicking it clears every item and the listener sees each id once. Clicking one item afterwards leaves the select-all box clear until the last item is ticked again. A list with zero items and allname set shows no extra row.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a dialog of check boxes entirely in code, with a title row, a scrollable list
- * and up to four buttons. Callers pass either plain labels or items with icons; the label overload
+ * and up to four buttons. An optional select-all box at the head of the list ticks or clears every
+ * item at once and follows the items as they are tapped. Callers pass either plain labels or items
+ * with icons; the label overload
  * wraps each label as an icon-less item and delegates. The check boxes stay in the item field, so
  * isChecked can read the choices from the most recent open, typically inside the button callback,
  * which runs before the dialog is dismissed.
@@ -33,6 +35,12 @@
      */
     CheckBox[] item;
 
+    /**
+     * Select-all box of the most recently opened dialog, or null when that dialog has none. It is
+     * not part of item.
+     */
+    CheckBox all;
+
     public OriginalCheckList() {
     }
 
@@ -59,24 +67,45 @@
      * Each label becomes an item with icon 0. state must have at least one entry per label.
      */
     public void open(Context c, int titlename, int titleicon, String[] menu_name, int[] buttons_name, boolean [] state, View.OnClickListener listener, View.OnClickListener btn_listener) {
+        open(c, titlename, titleicon, menu_name, buttons_name, state, 0, listener, btn_listener);
+    }
+
+    /**
+     * Like the label overload above, with a select-all row labelled by the string resource allname
+     * above the items. allname 0 leaves the row out.
+     */
+    public void open(Context c, int titlename, int titleicon, String[] menu_name, int[] buttons_name, boolean [] state, int allname, View.OnClickListener listener, View.OnClickListener btn_listener) {
         OriginalList.ListItem[] items = new OriginalList.ListItem[menu_name.length];
         for (int i = 0; i<menu_name.length; i++){
             items[i] = new OriginalList.ListItem(menu_name[i], 0);
         }
-        open(c, titlename, titleicon, items, buttons_name, state, listener, btn_listener);
+        open(c, titlename, titleicon, items, buttons_name, state, allname, listener, btn_listener);
+    }
+
+    /**
+     * Opens the dialog without a select-all row.
+     */
+    public void open(Context c, int titlename, int titleicon, final OriginalList.ListItem[] items, int[] buttons_name, boolean [] state, final View.OnClickListener listener, final View.OnClickListener btn_listener) {
+        open(c, titlename, titleicon, items, buttons_name, state, 0, listener, btn_listener);
     }
 
     /**
      * Stacks the title, list and button rows inside a background layout on a black outer layout
-     * and splits the height among them by weight. state needs an entry for every item, and
-     * btn_listener must be non-null when any button is given.
-     */
-    public void open(Context c, int titlename, int titleicon, final OriginalList.ListItem[] items, int[] buttons_name, boolean [] state, final View.OnClickListener listener, final View.OnClickListener btn_listener) {
+     * and splits the height among them by weight. state needs an entry for every item and none
+     * for the select-all row, and btn_listener must be non-null when any button is given.
+     * allname is the string resource of the select-all box; 0 leaves it out, and so does an
+     * empty item list.
+     */
+    public void open(Context c, int titlename, int titleicon, final OriginalList.ListItem[] items, int[] buttons_name, boolean [] state, int allname, final View.OnClickListener listener, final View.OnClickListener btn_listener) {
+        final boolean show_all = allname != 0 && items.length > 0;
+        // Rows in the list area; the select-all row counts as one.
+        int rows = items.length;
+        if (show_all) rows++;
         // Height weight of the list area, capped at 18 for long lists
-        int list_weight = items.length*1;
-        // The title and button rows weigh 1 each. Up to 9 items, the list weight equals the item
-        // count, so 5 items give the list 5 of 7 shares. From 10 items the weight jumps to 18, so
-        // 12 items give 18 of 20 shares.
+        int list_weight = rows*1;
+        // The title and button rows weigh 1 each. Up to 9 rows, the list weight equals the row
+        // count, so 5 items give the list 5 of 7 shares, or 6 of 8 with the select-all row. From
+        // 10 rows the weight jumps to 18, so 12 items give 18 of 20 shares.
         if (list_weight > 9) list_weight = 18;
         int button_weight = items.length;
         final Dialog dialog;
@@ -148,7 +177,50 @@
         mbutton.setPadding(0,10,0,0);
 
         item = new CheckBox[items.length];
+        // The listeners below work on these locals, not on the fields, so a later open cannot
+        // redirect them to another dialog's boxes.
+        final CheckBox[] boxes = item;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT);
+
+        all = show_all ? new CheckBox(c) : null;
+        final CheckBox all_box = all;
+        if (all_box != null) {
+            // Styled like the items and placed above them. Its id is items.length, one past the
+            // last item index, so it never shares an id with an item.
+            all_box.setBackgroundResource(R.drawable.list_state);
+            all_box.setTextColor(Color.WHITE);
+            all_box.setText(allname);
+            all_box.setPadding(100,0,100,0);
+            all_box.setId(items.length);
+            all_box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap has already flipped the box, so its new state is the target for
+                    // every item.
+                    boolean target = all_box.isChecked();
+                    for (int i = 0; i < boxes.length; i++) {
+                        if (boxes[i].isChecked() == target) continue;
+                        boxes[i].setChecked(target);
+                        // Each changed item is reported to the caller as if it had been tapped.
+                        if (listener != null) listener.onClick(boxes[i]);
+                    }
+                }
+            });
+            layout_list.addView(all_box, lp);
+        }
+
+        // Item taps bring the select-all box in line before the caller's listener runs. Without a
+        // select-all box this is the caller's listener itself.
+        View.OnClickListener item_listener = listener;
+        if (all_box != null) {
+            item_listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    syncAll(boxes, all_box);
+                    if (listener != null) listener.onClick(v);
+                }
+            };
+        }
         for(int i = 0; i < items.length; i++){
             item[i] = new CheckBox(c);
             item[i].setBackgroundResource(R.drawable.list_state);
@@ -160,10 +232,10 @@
             item[i].setPadding(100,0,100,0);
 
             // The id equals the item index, so the item listener can tell which box was tapped
-            // through getId(). The button ids below reuse the same small numbers, so one listener
-            // could not tell a box from a button by id alone.
+            // through getId(). The select-all box takes items.length. The button ids below reuse
+            // the same small numbers, so one listener could not tell a box from a button by id alone.
             item[i].setId(i);
-            if(listener != null)item[i].setOnClickListener(listener);
+            if(item_listener != null)item[i].setOnClickListener(item_listener);
 
             if(items[i].icon != 0){
                 Drawable d = c.getResources().getDrawable(items[i].icon);
@@ -173,10 +245,14 @@
                 item[i].setCompoundDrawables(d,null,null,null);
             }
 
-            layout_list.addView(item[i], i, lp);
-        }
-
-
+            // Appended, so the items follow the select-all box when there is one.
+            layout_list.addView(item[i], lp);
+        }
+
+
+
+        // The select-all box starts ticked only when state ticks every item.
+        syncAll(boxes, all_box);
 
         final Dialog dialogg2 = dialog;
         // Wraps the caller's button listener so it runs first, while the check boxes are still on
@@ -235,10 +311,26 @@
     }
 
     /**
-     * Valid only after open, with i an item index from the last open.
+     * Valid only after open, with i an item index from the last open. The select-all row is not
+     * an item and is not counted.
      */
     public boolean isChecked(int i){
         return item[i].isChecked();
     }
 
+    /**
+     * Ticks the select-all box exactly when every item is ticked. A null box is left alone.
+     */
+    private static void syncAll(CheckBox[] boxes, CheckBox all_box) {
+        if (all_box == null) return;
+        boolean every = true;
+        for (CheckBox b : boxes) {
+            if (!b.isChecked()) {
+                every = false;
+                break;
+            }
+        }
+        all_box.setChecked(every);
+    }
+
 }
